An offline album by several singers shows only the first singer's name in its row, so duets and compilations look like solo albums. Show every singer's name, separated by a slash. An album with no singers should show an empty name.

When a row is bound, the code takes the album's singers list and, if it is neither null nor empty, puts the name of element 0 into songerName. Everything after the first element is ignored, although the whole list is already at hand. The same condition has a second effect: when there are no singers, setText is never called, so a reused row view keeps whatever name it was last given.

I want one text built from the whole list and set on every bind. A small private helper that returns the joined string fits this, because the bind code then makes a single unconditional setText call and the empty case needs no separate branch. Adding an else that clears the text would cure only the leftover name, not the missing singers. I choose a slash as the separator because it is compact and stays readable between names in any script.

For an album whose singers are "A" and "B", the present lines show "A", while the new ones show "A/B". An album with only "A" shows "A" either way. If a view last showed "A" and is then bound to an album with an empty list, it still reads "A" today and becomes blank afterwards. Entries with a null or empty name are skipped, so "A", "" and "B" also give "A/B" with no doubled slash. A null entry is skipped too, since walking the whole list now reaches elements that were never touched before.

Tests should pin down the order of the names, the single-singer case, skipped entries, and a view reused for an album without singers. A long list of names takes more room than one name did, so it still has to be checked that the row layout truncates the text sensibly. OffLineBodyView builds this adapter and calls getMoreData and removeData on it; none of those calls needs to change.

@@ -90,11 +90,8 @@
             }
         });
         offlineListViewHolder.time.setText(data.get(position).updateTime);
-        List<Singer> singers = data.get(position).singers;
-        // Only the first singer's name is shown.
-        if(singers !=null && !singers.isEmpty()){
-            offlineListViewHolder.songerName.setText(singers.get(0).name);
-        }
+        // Set on every bind, so a reused row never keeps the names of another album.
+        offlineListViewHolder.songerName.setText(joinSingerNames(data.get(position).singers));
         offlineListViewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +199,26 @@
         }
     }
 
+    /**
+     * Joins the singers' names with a slash in list order, skipping missing or empty ones; a null
+     * or empty list gives an empty text.
+     */
+    private String joinSingerNames(List<Singer> singers) {
+        StringBuilder names = new StringBuilder();
+        if (singers != null) {
+            for (Singer singer : singers) {
+                if (singer == null || singer.name == null || singer.name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("/");
+                }
+                names.append(singer.name);
+            }
+        }
+        return names.toString();
+    }
+
     public void setClickListener(View.OnClickListener listener) {
 
     }
